Error relevant artifacts can only be collected from delta models. When a checker already holds two such collections, there is no clean way to combine them. The only route is mutating the set returned by getArtifacts. A proper way to merge collections, without altering the sources, is wanted.

Today an ErrorRelevantArtifacts instance can be filled only through addErrorRelevantArtifacts with an IDeltaModel or through the set returned by getArtifacts, or built with build or buildEmpty. Consumers such as the structured sync checkers receive a finished ErrorRelevantArtifacts. If results computed from different delta models have to be combined, the only way is getArtifacts().addAll(...). That reaches straight into the internal set of one collection and changes it, which is easy to do by accident and leaks the representation.

I want two things. The first is an instance overload addErrorRelevantArtifacts(ErrorRelevantArtifacts other) that accumulates into the receiver, in the same way the delta model variant already does. The second is a static union(first, second) that builds a fresh collection and leaves both inputs untouched. Because the new method has the same name, it reads naturally next to the existing one. Existing calls that pass an IDeltaModel still resolve to the old overload, so build(first) followed by addErrorRelevantArtifacts(second) behaves exactly as before. I do not route the merge through the private addErrorRelevantUUIDs, because it takes a Set<String> and the field is declared as a Collection. A direct addAll on the field is simpler than widening the helper's type.

One edge case is merging a collection into itself. With a HashSet this is harmless, but it is pointless, so I return early when other is the receiver. Because the backing store is a set, duplicates collapse: a UUID present in both inputs is held once. union creates its own instance, so neither argument is changed. A test should pin this down by checking both inputs afterwards.

As an example, take a collection holding c1 and c2 and another holding c2 and n1. Today, combining them means calling getArtifacts().addAll on one of them, and that collection then permanently contains n1. With the new lines, union of the two yields c1, c2 and n1, and containsUUID("n1") on the result is true. The first input still reports false for n1. Calling addErrorRelevantArtifacts on the first collection with the second deliberately gives the first collection c1, c2 and n1.

@@ -26,6 +26,18 @@
         addErrorRelevantUUIDs( deltamodel.getUUIDsOfCreatedObjects() );
     }
 
+    /**
+     * Add all error relevant artifacts held by another collection of error relevant artifacts.
+     * The other collection is not changed.
+     * @param other the collection whose artifacts are added
+     */
+    public void addErrorRelevantArtifacts(ErrorRelevantArtifacts other) {
+        if (other == this) {
+            return;
+        }
+        _errorRelevantUUIDS.addAll( other._errorRelevantUUIDS );
+    }
+
     private void addErrorRelevantUUIDs(Set<String> uuids) {
         _errorRelevantUUIDS.addAll( uuids );
     }
@@ -52,6 +64,21 @@
     }
 
     /**
+     * Create a collection of error relevant artifacts holding the artifacts of both given collections.
+     * Neither given collection is changed.
+     * @param first the first collection of error relevant artifacts
+     * @param second the second collection of error relevant artifacts
+     * @return a new collection holding the artifacts of both
+     */
+    public static ErrorRelevantArtifacts union(ErrorRelevantArtifacts first, ErrorRelevantArtifacts second) {
+        ErrorRelevantArtifacts retVal = new ErrorRelevantArtifacts();
+        retVal.addErrorRelevantArtifacts( first );
+        retVal.addErrorRelevantArtifacts( second );
+
+        return retVal;
+    }
+
+    /**
      * The collection of error relevant artifacts in form of their respective uuid.
      * @return the collection of error relevant artifacts
      */
